The time text and seek bar on the shared recording screen stop following the audio before it ends. In the last partial second the display jumps to 00:00/00:00 while sound is still playing, and clips shorter than a second show no progress at all. Progress updates also keep running after an incoming call stops playback, which can lose the listener's place. Please keep the display in step until the recording really finishes, then return it to the start with the total length still shown. After a call, show the play icon and let the next tap continue from the interrupted position.

The display is driven by progressRunnable, which a Timer posts every 50 ms. Besides showing the position, the runnable also decides that playback is over: it formats the position and the duration as mm:ss and treats equal strings as the end. That decision is the root of the trouble, because two values that share a whole second can be almost a second apart.

Take a clip of 83400 ms. When the position reaches 83000 ms, both strings read 01:23, so the present lines clear mWorking, write 00:00/00:00 and set the bar to 0 with 400 ms of audio still to come. The next run takes the else branch, cancels the timer and sets it to null. If the listener drags the bar back in that window, the player can go on from the new place, but nothing is left to move the bar or the clock.

A clip of 800 ms is worse. Both strings are 00:00 on the very first run, so polling is declared finished at once and the listener sees no progress at all. The bar is reset before it has moved.

The comparison can also fail the other way. For a clip of exactly 83000 ms, the last sampled position may be 82950, which reads 01:22 and never equals 01:23. The timer then survives the end of playback, and the next fresh play finds it non-null and goes into the else branch of play(), which schedules a second task on the same timer. From then on the runnable is posted twice per 50 ms period.

The player already says when it is done. The completion listener restores the play icon and clears pause, currentPosition and mPlayBtn, so it is the right place to stop polling and put the display back. I considered comparing raw milliseconds in the runnable instead, but the last sampled position need not equal the duration, so any tolerance I picked would again be a guess. With the listener, the 83400 ms clip reads 01:23/01:23 at 83000 ms and stays that way until the sound stops, then becomes 00:00/01:23. The 800 ms clip still reads 00:00/00:00, since its length formats to that, but its bar moves across a maximum of 800.

That final text differs from today's on purpose. Writing 00:00/00:00 throws away the total length, which loadData took care to show when the file was prepared. Going back to the same text the screen had after loading seems the honest state for a recording that is ready to be played again.

Showing a position happens in several places: after loading, on every poll and at the end. I want one small method, showPosition, that sets the bar and writes the clock, rather than three copies of the date formatting. loadData can then set the bar's maximum to the duration and ask for position 0, which gives the same 00:00/01:23 text it builds today for the 83400 ms example.

The total in showPosition comes from the bar's maximum and not from getDuration. This matters in the completion listener. Android also calls that listener after a playback error when no error listener handles it, and getDuration is not valid on a player in the error state. Asking for it there would raise another error, which would bring the same listener back, possibly without end. Reading seekbar.getMax() does not touch the player at all.

The call path has a related fault. When the phone rings during playback, the code saves currentPosition, stops the player and calls timer.purge(). Purge only discards tasks that are already cancelled, and this one is not, so polling goes on. Once the call is over the listener probably resets the player, and the runnable then calls getDuration on a player with no source. That counts as an error, so the completion listener probably runs and sets currentPosition to 0. The place that was saved a moment earlier is gone.

Stopping the polling as soon as the position is saved removes that chain. If the phone rings at 40000 ms, currentPosition keeps 40000 and the bar and clock stay where they were. I expect the fresh play to seek to currentPosition once the player is prepared, so the next tap should continue from there; that has to be checked on a device. One side effect needs care: the accidental completion was probably also what put the play icon back, so the call branch now has to set it itself, or the button would show pause over a stopped player.

Completion, the call branch and onDestroy all need the same thing, so stopProgress clears mWorking, cancels the timer and sets it to null. A run that was already queued then finds mWorking false and does nothing, which means the else branch of the runnable has no work left. onDestroy calls stopProgress before it releases the player, so a late run cannot reach the null player.

Since every way out of playback now drops the timer, play() finds null each time it starts afresh, and the branch that added a second task can go. I keep the null check around the scheduling because it states the rule plainly: one timer, one task. I also take the setProgress call out of the timer task. It runs on the timer thread, and a task in flight at the moment of completion could push the bar back to the end just after the listener has set it to 0. The runnable sets the same value on the main thread anyway.

I considered replacing the Timer with a runnable that reposts itself through mHandler. It would be a little simpler, but timer, mWorking and progressRunnable are public fields, and their present roles can be kept without that. I keep all three and only update the comments on the first two. Polling during a pause tap is also left running, so the clock keeps reading the paused position. What a drag does to a player that has been reset after a call is a separate matter and still has to be checked.

A test should pin down four things. At 83000 ms of an 83400 ms clip the clock reads 01:23/01:23 and the timer is still set. After completion it reads 00:00/01:23, the bar is at 0 and timer is null. Two plays in a row leave only one scheduled task. Finally, a ring at 40000 ms leaves currentPosition at 40000, the timer null and the play icon showing, and running progressRunnable by hand after that changes nothing.

@@ -103,12 +103,12 @@
     public boolean pause = false;
     public Handler mHandler = new Handler();
     /**
-     * Read by progressRunnable. It is true while progress should be shown and false once the end
-     * is detected or the activity is destroyed, which makes the next run stop the timer.
+     * Read by progressRunnable, which does nothing once this is false. play sets it and
+     * stopProgress clears it.
      */
     public boolean mWorking = true;
     /**
-     * Shared by play, progressRunnable and onDestroy. Null means no progress polling is scheduled.
+     * Set by play and dropped by stopProgress. Null means no progress polling is scheduled.
      */
     public Timer timer;
     /**
@@ -172,12 +172,33 @@
             showToast("录音加载失败");
             return;
         }
-        long audioTimes = mPlayer.getDuration();//获取时长
+        seekbar.setMax(mPlayer.getDuration());//获取时长
         //改变时间，时间显示为00:00/xx:xx
+        showPosition(0);
+    }
+
+    /**
+     * Moves the seek bar to the position in ms and shows it as elapsed/total in mm:ss. The total
+     * is the seek bar's maximum, so this is safe whatever state the player is in.
+     */
+    private void showPosition(int position) {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String duration = format.format(audioTimes);
-        tvTime.setText("00:00" + "/" + duration);
+        seekbar.setProgress(position);
+        //当前播放时间/音频时间
+        tvTime.setText(format.format(position) + "/" + format.format(seekbar.getMax()));
+    }
+
+    /**
+     * Ends the progress polling. A progressRunnable still in the queue finds mWorking false and
+     * does not touch the player.
+     */
+    private void stopProgress() {
+        mWorking = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -250,12 +271,14 @@
                     pause = false;
                     currentPosition = 0;
                     mPlayBtn = false;
+                    //播放完后停止刷新，时间显示为00:00/xx:xx，进度条设为0
+                    stopProgress();
+                    showPosition(0);
                 }
             });
 
-            // A new timer is made when none exists, that is on the first play or after
-            // progressRunnable has cancelled and dropped the old one. Otherwise another task is
-            // added to the existing timer.
+            // Completion, an incoming call and onDestroy all drop the timer, so a fresh play finds
+            // none here and only one task is ever scheduled.
             if (timer == null) {
 
                 timer = new Timer();
@@ -266,22 +289,7 @@
                     @Override
                     public void run() {
                         //如果用户没有在拖动进度条
-                        MediaPlayer player = mPlayer;
-                        if (!isSeekBarChanging && player != null) {
-                            seekbar.setProgress(player.getCurrentPosition());
-                            //发送消息
-                            mHandler.post(progressRunnable);
-                        }
-
-                    }
-                }, 0, 50);
-            } else {
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        //如果用户没有在拖动进度条
-                        if (!isSeekBarChanging) {
+                        if (!isSeekBarChanging && mPlayer != null) {
                             //发送消息
                             mHandler.post(progressRunnable);
                         }
@@ -347,12 +355,9 @@
     @Override
     public void onDestroy() {
 
-        // Cancels the timer first, then releases and nulls the player. The call listener and the
-        // first timer task check that null before using the player.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the polling first, then releases and nulls the player. The call listener and the
+        // timer task check that null before using the player.
+        stopProgress();
 
         if (mPlayer != null) {
             mPlayer.reset();
@@ -360,10 +365,6 @@
             mPlayer = null;
         }
 
-        // Clearing mWorking makes any progressRunnable still in the queue take its else branch,
-        // which does not touch the player. timer is already null by then, so that branch does
-        // nothing.
-        mWorking = false;
         mPlayBtn = false;
         super.onDestroy();
     }
@@ -439,11 +440,13 @@
                     if (mPlayer.isPlaying()) {
                         currentPosition = mPlayer.getCurrentPosition();  //获取当前播放进度
 
+                        //停止刷新进度，保留来电时的位置
+                        stopProgress();
                         mPlayer.stop();
+                        ivPlay.setImageResource(R.mipmap.english_record_play);
 
                         //打开电话改变标签，接电话返回
                         isCellPlay = true;
-                        timer.purge();
 
                     }
                     break;
@@ -455,52 +458,15 @@
     }
 
     /**
-     * Runs on the main thread through mHandler. While mWorking is true it shows elapsed/total as
-     * mm:ss; when the two strings match it treats playback as finished and clears mWorking, so the
-     * next run stops the timer. Because the comparison is at whole seconds, at 83000 ms of an
-     * 83400 ms clip both read 01:23 and the end is detected early.
+     * Runs on the main thread through mHandler. While mWorking is true it shows the player's
+     * current position. It does not judge when playback ends; the completion listener does that.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             //判断播放器是否是播放状态
             if (mWorking) {
-                //更新SeekBar
-                seekbar.setProgress(mPlayer.getCurrentPosition());
-                //得到当前播放进度的Date格式时间
-                long currentTime = mPlayer.getCurrentPosition();
-
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String currentT = format.format(currentTime);
-
-                //得到总时长的Date格式时间
-                long audioTime = mPlayer.getDuration();//获取时长
-                String duration = format.format(audioTime);
-
-
-                //当前播放时间/音频时间
-                tvTime.setText(currentT + "/" + duration);
-
-                //当音频播放完后，时间显示为00:00/00:00，进度条设为0
-                if (currentT.equals(duration)) {
-                    //播放器是未播放状态
-                    mWorking = false;
-                    //时间显示为00:00/00:00
-                    tvTime.setText("00:00/00:00");
-                    //进度条设为0
-                    seekbar.setProgress(0);
-                }
-            } else {
-                //播放停止，如果timer非空
-                if (timer != null) {
-                    //进度条设置为0
-                    seekbar.setProgress(0);
-                    // The timer is dropped after cancel so that the next play creates a new one,
-                    // since a cancelled Timer accepts no new tasks.
-                    timer.cancel();
-                    timer = null;
-                }
+                showPosition(mPlayer.getCurrentPosition());
             }
         }
 
